The comment list's current page is bumped before each load-more request and then decremented again in two separate error callbacks. Keeping that in step is fragile. The page should only move forward once a page has actually arrived, so a failed load-more needs no undoing.

Right now `loadNextPage` does `page++` before calling `loadComments(false)`. The `DefaultErrorCallback` inside `loadComments` then repeats `if (!refresh) page--;` in both `onServerError` and `onNetworkError`. So the page counter is set optimistically and corrected by hand on every failure path. Any new failure path would need the same rollback, and for the whole time a request is in flight the field already claims a page that has not arrived.

I want `loadComments` to work out the page it asks for as a local `requestedPage`. That is `page` after a refresh and `page + 1` for a load-more. It only stores the value in `page` inside the success action, just before `showComments`. With that, the error callback needs no overrides, and `loadNextPage` becomes a plain call. I keep the early `page = 1` for a refresh, so a refresh that fails still leaves the counter at 1 as it does today. Only the load-more path changes how it keeps state.

I considered a smaller fix that moves the duplicated decrement into one helper. But that keeps the increment-then-undo pattern, which is the real source of the duplication. The anonymous `new DefaultErrorCallback() {}` stays a subclass, as before, so whatever `unwrapResponse` expects still receives the same type. Because the existing overrides call `super`, the default handling on an error is unchanged. `showComments` still reads `page` after it has been set, so its `page == 2` check still fires exactly when page 2 arrives. The field doc, the file header and the example in `loadNextPage` describe the old increment and rollback, so they need rewording.

Two examples. With `page` at 2, a load-more that fails currently goes 2 → 3 → 2. With the new code it simply stays at 2, and the next attempt asks for 3 both times. With `page` at 1, a load-more that succeeds requests page 2 and sets `page` to 2, which switches the footer to the no-more view, just as before. A test should pin down that a failed load-more followed by a retry requests the same page, and that a refresh after a failed load-more requests page 1.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of comments on a recorded course, with a box for posting new ones. The first
  * view creation loads page 1. After that, the adapter's load-more footer calls loadNextPage, which
- * advances the page and appends the results, and a failed load-more steps the page back. A post
+ * requests the next page and appends it, advancing the page only once that load succeeds. A post
  * that meets a 40290 captcha challenge is retried through a dialog; when a post succeeds, a local
  * row is inserted at the top. setCourseId switches courses and reloads from page 1 once the views
  * exist.
@@ -42,8 +42,8 @@
   private RecyclerView recyclerView;
   private PlayCommentAdapter adapter;
   /**
-   * The 1-based page that was requested most recently. It is incremented before a load-more
-   * request is sent.
+   * The 1-based page that was loaded last; a refresh resets it to 1 when it starts. A load-more
+   * asks for the page after it and only advances it once that page arrives.
    */
   private int page = 1;
   private PlayCommentView commentView;
@@ -109,34 +109,23 @@
   }
 
   private void loadNextPage() {
-    // Example: while page is 2, a load-more asks for page 3. If that request fails, the error
-    // callback sets page back to 2, so the next attempt asks for page 3 again.
-    page++;
+    // Example: while page is 2, a load-more asks for page 3. page only becomes 3 once that
+    // request succeeds, so after a failure it is still 2 and the next attempt asks for page 3 again.
     loadComments(false);
   }
 
   private void loadComments(boolean refresh) {
     if (refresh) {
-      // A refresh always restarts at page 1.
+      // A refresh always restarts at page 1, even if the request then fails.
       page = 1;
     }
+    // A load-more asks for the page after the last one that arrived.
+    int requestedPage = refresh ? page : page + 1;
     addSubscription(BroadcastApiProvider.getService(getContext())
-        .getVodComments(courseId, page)
-        .compose(RxTransformers.unwrapResponse(getContext(), new DefaultErrorCallback() {
-          @Override
-          public void onServerError(int code, String msg) {
-            super.onServerError(code, msg);
-            // Only a load-more rolls back, because a refresh has already reset page to 1.
-            if (!refresh) page--;
-          }
-
-          @Override
-          public void onNetworkError(Throwable throwable) {
-            super.onNetworkError(throwable);
-            if (!refresh) page--;
-          }
-        }))
+        .getVodComments(courseId, requestedPage)
+        .compose(RxTransformers.unwrapResponse(getContext(), new DefaultErrorCallback() {}))
         .subscribe((Action1<List>) playCommentBeen -> {
+          page = requestedPage;
           showComments(refresh, playCommentBeen);
         }));
   }
